The request header keeps the user's id, login key and session id as three separate write-only fields. Code that reuses one header across requests cannot check whether a login is attached. Switching to an anonymous request, or to another user, means nulling three setters by hand, and a missed one sends a mismatched login. We need a way to set the login values as one unit, clear them as one unit, and read them back. A cleared header should serialize exactly like one that never had a login. Existing setters and the JSON shape must stay as they are.

Right now the header is a plain Gson model. Every field has an @Expose and @SerializedName pair, and the only way in is a setter that assigns the value with no checks. There are no getters at all, so once a value is stored, the object gives it back only by being serialized. A password change request probably holds one of these as its authenticationService member. Code that builds such a request, or passes one header along from an earlier call, has no way to ask the object what it carries.

Three of the fields belong together: UserLoginAuthenticationKey, LoggedInUserId and SessionId. They describe one login. Today they can only be changed one at a time, through setUserLoginAuthenticationKey, setLoggedInUserId and setSessionId. That is awkward when the caller moves from a logged-in request to an anonymous one, or from one user to another. Forgetting one of the three leaves a header whose id and key describe different logins, and nothing in the class makes that hard to do.

The comment on SessionId already states the rule that makes clearing simple: Gson's default settings skip null fields. Clearing therefore only has to put the three fields back to null. The serialized output then matches a header that never had a login, and nothing in the JSON format changes. That matters because the field names and their string typing are what the server reads. I leave every @SerializedName untouched and add no new serialized field.

I want four things. First, a grouped setter, setLoggedInUser, that stores the user id, login key and session id in one call. Second, clearLoggedInUser, which nulls the same three. Third, a check, hasLoggedInUser. Fourth, getters for the three login fields, so the state can be read back without serializing. I add getters only for those three and not for every field. Reading the login back is the need here; getters for the time zone or batch fields would be a separate decision.

The grouped setter works like the existing ones: plain assignment, no checks. The setter comment says null or empty input is stored as is. I keep that promise and extend the comment so the new setter is covered by it too. A caller who passes null for the session id gets a header with no SessionId in its JSON, exactly as setSessionId(null) does today.

For hasLoggedInUser, I have to decide what counts as a login. The session id alone is not enough, since the SessionId comment describes headers that carry only a session id. So the check requires both loggedInUserId and userLoginAuthenticationKey to be non-null. I deliberately do not treat empty strings as absent. An empty string is still written to the JSON, so a header holding "" does send those fields. The check should agree with what goes on the wire, and the Javadoc says so.

I considered a constructor that takes the login values. Adding a constructor with arguments removes the implicit no-arg constructor, which Gson and any caller doing new ClientRequestHeader() rely on. I would then need an explicit empty one as well. A constructor also does nothing for clearing or reusing a header, which is the real gap. Methods on the existing object cover both cases without touching how instances are made.

Here is a concrete case. Take a header with serviceAuthenticationToken "t", userLoginAuthenticationKey "k", loggedInUserId "42" and sessionId "abc". Under the present code it serializes as {"ServiceAuthenticationToken":"t","UserLoginAuthenticationKey":"k","LoggedInUserId":"42","SessionId":"abc"}. To reach an anonymous header, a caller must know to make three separate null calls. With the change, one clearLoggedInUser call gives {"ServiceAuthenticationToken":"t"}, and hasLoggedInUser goes from true to false. The service token is kept because it is not part of the login.

A second case: setLoggedInUser("7", "k2", null) on that same original header gives loggedInUserId "7", key "k2" and no SessionId in the output. The old "abc" session does not carry over to the new user. Today, calling only setLoggedInUserId("7") and setUserLoginAuthenticationKey("k2") would leave SessionId "abc" in place and quietly attach it to user 7.

Besides the new methods, two comments need updating. I add a comment above the login fields naming the three as a group. I extend the SessionId comment to say that a cleared login drops out of the output entirely, which follows from the null-skipping rule it already describes. Existing setters keep their names and behaviour, so setAuthenticationService in the password change request and anything else calling the old setters still compiles and works the same.

A test should pin down several things. After setLoggedInUser, the three getters return exactly the values passed in, including null. After clearLoggedInUser, the JSON produced by a default Gson instance is identical to the JSON of a header that only ever had its non-login fields set. hasLoggedInUser is false when only the session id is set, and true for an empty user id with an empty key. Another test should check that clearLoggedInUser leaves email, id and serviceAuthenticationToken untouched.

@@ -14,6 +14,10 @@
     @Expose
     @SerializedName("ServiceAuthenticationToken")
     private String serviceAuthenticationToken;
+    /**
+     * UserLoginAuthenticationKey, LoggedInUserId and SessionId together describe the current login.
+     * They can be set or cleared as one group through setLoggedInUser and clearLoggedInUser.
+     */
     @Expose
     @SerializedName("UserLoginAuthenticationKey")
     private String userLoginAuthenticationKey;
@@ -46,7 +50,8 @@
     private String batchNo;
     /**
      * Under Gson's default settings, null fields are skipped. A header with only the session id
-     * set therefore serializes as just {"SessionId": "..."}.
+     * set therefore serializes as just {"SessionId": "..."}. After clearLoggedInUser the three login
+     * fields are null again and drop out of the output entirely.
      */
     @Expose
     @SerializedName("SessionId")
@@ -54,7 +59,8 @@
 
     /**
      * The setters perform plain assignment with no checks. Null or empty input is stored as is,
-     * and calling a setter again overwrites the earlier value.
+     * and calling a setter again overwrites the earlier value. setLoggedInUser assigns three fields
+     * in one call but follows the same rule.
      */
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
@@ -86,13 +92,49 @@
     public void setLoggedInUserId(String loggedInUserId) {
         this.loggedInUserId = loggedInUserId;
     }
+    public String getLoggedInUserId() {
+        return loggedInUserId;
+    }
     public void setServiceAuthenticationToken(String serviceAuthenticationToken) {
         this.serviceAuthenticationToken = serviceAuthenticationToken;
     }
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+    public String getSessionId() {
+        return sessionId;
+    }
     public void setUserLoginAuthenticationKey(String userLoginAuthenticationKey) {
         this.userLoginAuthenticationKey = userLoginAuthenticationKey;
     }
+    public String getUserLoginAuthenticationKey() {
+        return userLoginAuthenticationKey;
+    }
+
+    /**
+     * Stores the login as one unit, replacing all three login fields. A null argument clears that
+     * field, so a session id from an earlier login never stays attached to a new user.
+     */
+    public void setLoggedInUser(String loggedInUserId, String userLoginAuthenticationKey, String sessionId) {
+        this.loggedInUserId = loggedInUserId;
+        this.userLoginAuthenticationKey = userLoginAuthenticationKey;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Removes the login from this header. All other fields keep their values.
+     */
+    public void clearLoggedInUser() {
+        this.loggedInUserId = null;
+        this.userLoginAuthenticationKey = null;
+        this.sessionId = null;
+    }
+
+    /**
+     * True when both the user id and the login key are set. Empty strings count as set, because
+     * they are still written to the serialized header. A session id alone is not a login.
+     */
+    public boolean hasLoggedInUser() {
+        return loggedInUserId != null && userLoginAuthenticationKey != null;
+    }
 }
